The tests for the articles list only follow the paths where something arrives. A refresh that finds nothing new is never checked. Neither is a next-page load that fails because the site is down. For a failed refresh, only the message is checked, not what happens to the list. These are the cases where the list could quietly drop its stored titles, store a page twice, or lose its order. The tests should pin down that these paths leave the stored titles exactly as they were. They should also check that paging appends the new page without repeating or reordering what was already shown.

The screen is tested from its stored first page. The setup starts the local site server and stores that page. A plain start(null) then shows the 15 stored titles, and the category test relies on that same count when it switches back to news. Apart from the failure test, every existing test that drives a load expects it to bring something: a refresh after article 1222 is removed, a scroll that grows the list to 22, a category or blog switch, a front-page cache that is emptied first. The failure test only waits for the connection-error and no-connection messages on the decor view.

What these tests leave open is what the list holds when a load brings nothing or fails. Those are exactly the paths where a list adapter tends to misbehave. A refresh that re-stores the whole first page can append it a second time. A failed refresh can clear the list before it reports the error. A next-page request that fails can leave a half-written page or repeat the last one. None of the current assertions would catch any of that. aFailedRefreshSaysWhetherTheNetworkOrTheSiteFailed never reads titles(list()) after the failure, and scrollingToTheEndLoadsTheNextPage only counts to 22.

I keep this inside the test class and build on its own helpers: titles(list()), the waitFor polling, SiteServer.start().stop() to make the site unreachable, and the 1.5 s pause idiom. That idiom is a waitFor on a condition that never holds, and the reviews test already uses it to prove that no further load ran. I considered asserting on an error footer or a message after a failed page load. The existing lines only establish the messages for refresh(), though, so I do not guess at what paging shows. I assert only on the titles.

The first new check is a small helper, distinct(). It reads titles(list()) once and compares its size with the size of a HashSet built from it. This turns "nothing was stored twice" into one boolean that every case can assert. It needs java.util.HashSet, and java.util.List as well, because I keep the titles seen before a load in a typed local so I can compare them afterwards.

For the refresh with nothing new, nothing is removed from the database before start(null). The list therefore opens with 15 titles and FIRST at the top. After clicking the refresh menu item there is no count change to wait for, so I pause for 1.5 s. Then I require three things: the titles equal the list captured before, FIRST is still first, and distinct() holds. Today nothing covers this path. Afterwards, a refresh that appended the page again would show up as 30 titles, or as distinct() failing, instead of passing unnoticed.

In the failure test I capture the titles right after start(null) and assert there are 15. After each message appears, I assert that the titles still equal that list: once after the site is stopped, once after the active network is set to null. The message check stays exactly as it is. The new assertions only add the requirement that a failed refresh keeps what was stored. Refreshing twice in a row is the edge I most want covered, since a second failure must not compound the first.

The scrolling test keeps its wait for 22 titles. It now also captures the first 15 before selecting the last row. It then requires that subList(0, 15) of the grown list equals them and that distinct() holds. With the present lines, a next page that repeated part of the first, or was inserted at the top, would pass as long as the count came to 22. With the sharper lines it fails. I am assuming the next page is appended after the stored ones. The existing comment says the end of the list loads the next page, so that is probably the intended order.

The paging failure gets its own test. After start(null) I capture the 15 titles, stop the site the same way the failure test does, and select the last row. After a 1.5 s pause the titles must still equal the captured list and contain no duplicates. storeFirstPage only stores the first page, so nothing local could legitimately grow the list here. Any change would have to come from a broken failure path.

All of these depend on titles(list()) returning a fresh list on each call, so that the captured one is a snapshot. It probably builds a new list from the adapter each time, as the equals comparison in the category test suggests. The titles also have to be unique on the stored pages, which the distinct() checks assume. The fixed pauses make the tests 1.5 s longer each, which matches the trade-off the reviews test already makes.

Nothing else in the class changes. The field a, fragment(), list() and header() keep their meaning, and every existing assertion stays as it is. The comments on the scrolling test remain true, and I extend them to say what the prefix check guarantees.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import server.SiteServer;
 
@@ -88,6 +90,12 @@
 				: ((TextView) list().getAdapter().getView(0, null, list())).getText().toString();
 	}
 
+	/** Whether no title appears twice in the list, so that no load has stored a page again. */
+	private boolean distinct() {
+		List<String> t = titles(list());
+		return new HashSet<>(t).size() == t.size();
+	}
+
 	@Test
 	public void theMenuRefreshAndThePullStoreTheNewHeadlines() {
 		// Removing article 1222 leaves 14 stored titles, so the refresh must fetch it again: 15
@@ -108,20 +116,41 @@
 	}
 
 	@Test
+	public void aRefreshWithNothingNewKeepsTheListAsItIs() {
+		a = start(null);
+		final List<String> before = titles(list());
+		assertEquals(15, before.size());
+
+		shadowOf(a).clickMenuItem(R.id.refresh);
+		// Nothing is missing, so the refresh has no count change to wait for; a condition that
+		// never holds makes this a 1.5 s pause, after which the list must be unchanged and hold
+		// no title twice.
+		waitFor(() -> false, 1500);
+		assertEquals(before, titles(list()));
+		assertEquals(FIRST, titles(list()).get(0));
+		assertTrue(distinct());
+	}
+
+	@Test
 	public void aFailedRefreshSaysWhetherTheNetworkOrTheSiteFailed() {
 		a = start(null);
+		// The 15 stored titles, which neither failure below may drop, reorder or duplicate.
+		final List<String> before = titles(list());
+		assertEquals(15, before.size());
 		// Starting then stopping the server leaves the site unreachable while a network is still
 		// reported, which must produce the connection-error message.
 		SiteServer.start().stop();
 		fragment().refresh();
 		final View window = a.getWindow().getDecorView();
 		assertTrue(waitFor(() -> shows(window, a.getString(R.string.connection_error)), 10000));
+		assertEquals(before, titles(list()));
 
 		// With no active network at all, the same refresh must report no connection instead, so
 		// the two failures are told apart.
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		fragment().refresh();
 		assertTrue(waitFor(() -> shows(window, a.getString(R.string.no_connection)), 10000));
+		assertEquals(before, titles(list()));
 	}
 
 	@Test
@@ -129,8 +158,25 @@
 		a = start(null);
 		// Selecting the last row reaches the end of the list, which must load the next page and
 		// grow the titles to 22.
+		final List<String> first = titles(list());
 		list().setSelection(list().getCount() - 1);
 		assertTrue(waitFor(() -> titles(list()).size() == 22, 10000));
+		// The next page is appended: the first 15 titles stay in place and none comes twice.
+		assertEquals(first, titles(list()).subList(0, 15));
+		assertTrue(distinct());
+	}
+
+	@Test
+	public void scrollingToTheEndWithTheSiteDownKeepsTheFirstPage() {
+		a = start(null);
+		final List<String> before = titles(list());
+		// Only the first page is stored, so with the site unreachable the next page cannot come
+		// from anywhere; after a 1.5 s pause the list must still hold exactly the first page.
+		SiteServer.start().stop();
+		list().setSelection(list().getCount() - 1);
+		waitFor(() -> false, 1500);
+		assertEquals(before, titles(list()));
+		assertTrue(distinct());
 	}
 
 	@Test
